The Bluetooth reader for this radio model frames incoming hex by cutting the whole buffer at every "1668" sync word. That breaks whenever those bytes also occur inside a payload: the frame is cut into pieces, none of them matches its declared length, and the reading is lost. A segment longer than its declared length stays in the buffer and never completes. A buffer that begins with the sync word also hands an empty message to decryption. Frames should be taken by their declared length, so sync bytes inside a payload no longer matter. Stray bytes should be dropped, and a reset should not carry half a frame into the next session.

Today `hexArrived` appends each chunk to `totalMessage` and calls `split("1668")` on the whole string. It resets the buffer to empty and walks the segments. A segment whose length in hex characters equals `getMessageLength(segment)` is passed to `decryptMessage`. Any other segment is stored as the new `totalMessage`, and each store overwrites the one before. `getMessageLength` reads the first byte of the segment as a length L and returns (L + 1) * 2. So a body is its length byte followed by L more bytes, and the sync word comes before it on the wire.

The root problem is that the sync word is treated as a reserved sequence, but the length byte shows that the protocol is length-delimited. Take "16680416680A0B". The split gives "", "04" and "0A0B". The empty first segment has length 0, and `getMessageLength` also returns 0 for it, so `decryptMessage("")` is called. "04" declares 10 characters but has 2, so it is kept. "0A0B" declares 22 characters but has 4, so it replaces "04". The real body "0416680A0B" is never decoded, and the next chunk is appended to a fragment that starts in the middle of the payload. It also matches on any character offset, so a "1668" that straddles two bytes splits the data as well.

A second failure follows from the same equality test. A segment that is longer than its declared length, say "01AABB" where the length byte declares 4 characters, is kept as the remainder. A later chunk with no sync word in it makes it longer, and it can never be equal to 4 again. From that point, a later frame whose sync word does not arrive in the buffer with it is appended after it and lost.

I'm replacing the split with a small scanner. It finds the sync word only at even offsets, so it stays aligned to bytes. It reads the length byte that follows, waits until the whole declared body is in the buffer, decrypts exactly that body, and looks for the next sync word after it. A sync word inside a body is skipped, because the scanner jumps over the whole frame. Bytes before a sync word cannot belong to any frame, so they are dropped. For the same reason an oversized segment no longer blocks the buffer: the declared body is decoded, and the excess is discarded while the scanner searches for the next sync. I considered keeping the split and stitching segments back together until their lengths add up. But that still guesses where frames start, and the length byte already gives that answer directly.

Because the kept remainder now includes its sync word, the buffer always starts at a frame boundary. The remainder can be one of two things. It is either an incomplete frame from its sync word onward, or, when no sync word is left, a trailing "16" at an even offset that has not been consumed, since it could be the first half of a sync word split across chunks. Anything else is dropped. The buffer is bounded because one length byte allows at most 256 body bytes. `getMessageLength` now parses only the first two characters of what it is given, so it no longer converts the whole rest of the buffer to bytes on every pass. With that, the HexUtils import is no longer used and goes away.

With the new lines, "16680416680A0B" gives one sync at 0, so the body starts at 4. The length byte 04 gives 10 characters, and the buffer length of 14 covers 4 + 10, so "0416680A0B" is decrypted once. No sync follows, and the last byte sits at offset 12, below the consumed end of 14, so the buffer becomes empty. For "166803AABBCC", the current code decrypts "" and then "03AABBCC". The new code decrypts only "03AABBCC". If the chunk stops at "166803AA", the scanner keeps "166803AA", and the next chunk "BBCC" completes it.

Error handling needs one more change. If `decryptMessage` throws partway through, `totalMessage` keeps its old value, because the assignment from the scanner never happens. The same failing frame would then be retried, and fail again, on every chunk. So the catch block now clears the buffer after logging, keeping the `errorLog` and stack trace it already has. Any later frames in that buffer are lost, but the stream recovers at the next sync word.

`resetCommunications` is empty today. Under the new framing, a kept half-frame with its sync word would absorb the first bytes of a fresh connection as its body. So the reset now clears `totalMessage`. It leaves `isStreamingStarted` as it is, because the stream-start check does not belong to this task. The only caller builds the reader with its callback and `RadioModel.MADDALENA_UNICO`, and that is unchanged.

Tests should feed whole frames and pin down several cases: a payload that contains 1668 decodes as one frame; a frame split at every possible position comes out the same; two frames in one chunk come out in order; leading garbage is ignored; a sync word split as "16" and "68" across chunks is found; and no empty string ever reaches `decryptMessage`. A body longer than declared should yield the declared part, and the frame after it should still decode. Before the first sync word in a stream, a chunk that starts in the middle of a body is now dropped rather than decoded. That is probably acceptable, since such a frame is partial anyway.

@@ -6,12 +6,12 @@
 import it.fenletec.walk_by.bluetooth.BTCallback;
 import it.fenletec.walk_by.bluetooth.BTReading;
 import it.fenletec.walk_by.bluetooth.BTService;
-import it.fenletec.wmbus.HexUtils;
 import it.fenletec.wmbus.config.RadioModel;
 
 public class MaddalenaUnicoReading extends BTReading {
 
     private static final String START_STREAMING = "";
+    private static final String FRAME_SYNC = "1668";
     private boolean isStreamingStarted = false;
     private String totalMessage = "";
 
@@ -27,30 +27,57 @@
         if (!isStreamingStarted) return;
 
         try {
-            String[] split = totalMessage.split("1668");
-            // Only an incomplete last message stays in the buffer for the next chunk.
-            totalMessage = "";
-            for (String message : split) {
-                int messageLength = getMessageLength(message);
-                if (message.length() == messageLength) {
-                    decryptMessage(message);
-                } else {
-                    totalMessage = message;
-                }
-            }
+            totalMessage = extractFrames(totalMessage);
         } catch (Exception e) {
             errorLog(e.getMessage());
             e.printStackTrace();
+            totalMessage = "";
         }
     }
 
+    /**
+     * Decrypts every complete frame in the buffer and returns what must wait for the next chunk.
+     * A frame is the sync word followed by a body whose first byte is the body length minus one,
+     * so sync bytes inside a body are skipped instead of splitting it.
+     */
+    private String extractFrames(String buffer) {
+        int consumed = 0;
+        int position = findSync(buffer, 0);
+        while (position >= 0) {
+            int bodyStart = position + FRAME_SYNC.length();
+            int messageLength = getMessageLength(buffer.substring(bodyStart));
+            if (messageLength == 0 || buffer.length() < bodyStart + messageLength) break;
+            decryptMessage(buffer.substring(bodyStart, bodyStart + messageLength));
+            consumed = bodyStart + messageLength;
+            position = findSync(buffer, consumed);
+        }
+        // An incomplete frame stays in the buffer together with its sync word.
+        if (position >= 0) return buffer.substring(position);
+        return keepPartialSync(buffer, consumed);
+    }
 
-    private int getMessageLength(String total) {
+    private int findSync(String buffer, int from) {
+        int index = buffer.indexOf(FRAME_SYNC, from);
+        while (index >= 0 && index % 2 != 0) {
+            index = buffer.indexOf(FRAME_SYNC, index + 1);
+        }
+        return index;
+    }
+
+    private String keepPartialSync(String buffer, int consumed) {
+        int last = buffer.length() - 2;
+        if (last >= consumed && last % 2 == 0 && buffer.startsWith(FRAME_SYNC.substring(0, 2), last)) {
+            return buffer.substring(last);
+        }
+        return "";
+    }
+
+
+    private int getMessageLength(String body) {
         int len = 0;
 
-        if (total != null && total.length() >= 2) {
-            byte[] totalBytes = HexUtils.hexToBytes(total);
-            int lengthPayload = Integer.parseInt(HexUtils.bytesToHex(new byte[]{totalBytes[0]}), 16);
+        if (body != null && body.length() >= 2) {
+            int lengthPayload = Integer.parseInt(body.substring(0, 2), 16);
             len = lengthPayload + 1;
         }
         return len * 2;
@@ -81,5 +108,6 @@
 
     @Override
     protected void resetCommunications() {
+        totalMessage = "";
     }
 }
